The plan test only covers clicking the two-year option. Nothing shows that the one-year plan can take the green_bg2 mark. Nothing shows that clicking the three-year plan after another choice gives the mark back to it. A break in either path would pass unnoticed. Add coverage that walks the mark to the one-year plan and back to the three-year plan, checking all three backgrounds each time.

Today `planAndPayMethodChoicesMoveTheirMarks` launches the screen and confirms that the three-year plan starts with `green_bg2`. It then clicks `linearLayoutTwoYears` and confirms that two years now has `green_bg2` while one and three years have `green_bg`. After that it moves on to the Alipay and WeChat check images. So only one of the three plan buttons is ever clicked. The one-year click handler is not exercised at all. The three-year handler is not exercised either, because that plan only starts out selected. A handler wired to the wrong view, or one that forgets to reset a sibling, would go unnoticed.

I want a separate test rather than more clicks appended to the existing one. The existing test also covers pay methods and already reads as a single story: start state, two years, then Alipay. A new test can walk the other two plans on their own. When it fails, its name says plan switching broke, not "something in plan or pay". The new test clicks `linearLayoutOneYear` and expects one year at `green_bg2`, with two and three years at `green_bg`. It then clicks `linearLayoutThreeYears` and expects the starting state again: three years at `green_bg2` and the other two at `green_bg`. Together with the existing two-year check, every plan button is then clicked at least once. Each click is checked against all three backgrounds, so a handler that marks its own plan but leaves the old mark in place fails.

Spelling out `shadowOf(vip.findViewById(id).getBackground()).getCreatedFromResId()` six more times would bury the intent. So I add a small static helper next to `text`, taking a parent `View` and an id in the same shape, and returning the resource id the background was created from. It uses only `shadowOf` and `getCreatedFromResId`, which the file already calls the same way. I leave the existing assertions as they are so that nothing already checked changes. Like the first two tests, the new one reads from the decor view, so the helper mirrors `text`.

For an example, take a fresh launch of device 1001. `linearLayoutThreeYears` reports `R.drawable.green_bg2`. After clicking one year, the expectation is `green_bg2` for `linearLayoutOneYear` and `green_bg` for the two-year and three-year layouts. After clicking three years, the expectation returns to `green_bg2` for three years and `green_bg` for the other two. Under the present tests, none of these states is asserted.

One assumption remains. I expect the three-year layout to carry a click listener like the two-year one, since it is a selectable plan in the same row. If the screen treats it only as a default and does not listen, the new test will expose that. That is exactly the gap the test is meant to catch.

@@ -24,6 +24,10 @@
 public class VIPTest extends AppHost {
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static int background(View parent, int id) {
+		return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -78,6 +82,23 @@
 	}
 
 	@Test
+	public void everyPlanCanTakeTheMarkAndGiveItBack() throws Exception {
+		VIP vip = launch();
+		View screen = vip.getWindow().getDecorView();
+		// Clicking one year moves green_bg2 there and sets the two- and three-year plans to
+		// green_bg.
+		vip.findViewById(R.id.linearLayoutOneYear).performClick();
+		assertEquals(R.drawable.green_bg2, background(screen, R.id.linearLayoutOneYear));
+		assertEquals(R.drawable.green_bg, background(screen, R.id.linearLayoutTwoYears));
+		assertEquals(R.drawable.green_bg, background(screen, R.id.linearLayoutThreeYears));
+		// Clicking three years afterwards restores the starting marks.
+		vip.findViewById(R.id.linearLayoutThreeYears).performClick();
+		assertEquals(R.drawable.green_bg2, background(screen, R.id.linearLayoutThreeYears));
+		assertEquals(R.drawable.green_bg, background(screen, R.id.linearLayoutOneYear));
+		assertEquals(R.drawable.green_bg, background(screen, R.id.linearLayoutTwoYears));
+	}
+
+	@Test
 	public void backClosesTheScreen() throws Exception {
 		VIP vip = launch();
 		vip.findViewById(R.id.imageViewBack).performClick();
